On the old phone number screen, the four view settings that bring the resend button back are written out twice: once where the countdown ends, and again where a correct code is accepted. Nothing ties the two copies together, so a later change to one can leave the button or the countdown text wrong on the other path. The countdown display is also buried deep inside the send request's success callback. Please have each look of the resend area defined in a single place. Texts, visibility, timing and navigation must stay exactly as they are now.

The resend area has two views, tv_smscode_got for the button and tv_smscode_count for the countdown text, and it only ever takes two looks. Either the button is visible and enabled while the count is GONE and reads "0s", or the button is INVISIBLE and disabled while the count is visible and reads something like "42s后重发". The present code has no name for either look. It spells them out as groups of four assignments wherever they are needed.

The button look is needed twice. The timer callback applies it when isFinish is true or count equals "0", and the success callback of the code check applies it right after mySmsCodeCountDownTimer.stopTime(). The two groups are identical today, in the same order and with the same values. The only link between them is a comment saying that the views are reset exactly as when the countdown finishes. A comment cannot hold that promise once somebody touches one group and forgets the other.

The likely slip is easy to picture. Suppose the idle text changes from "0s" to something else in the timer callback only. A user who waits out the countdown then has the new text behind the hidden view, while a user who enters a correct code has the old one. Worse, if a third view joined the area and only one path handled it, it could remain on screen after the check succeeds. I want that kind of change to have one place to go.

So I give each look its own private function. showResendButton holds the four assignments for the button, and both the timer callback and the successful check call it. showCountdown holds the four assignments for the running count. The second has only one caller, but keeping it beside the first makes it obvious that both touch the same four properties, which is what a maintainer has to check when adding another.

I considered one function taking a Boolean that picks each value with a conditional. It would be shorter, but every line would carry two cases, and the successful check would have to pass a flag and a text for something that is really just "show the button again". Having that path fake a finished timer callback is no better, since it would tie a plain view reset to the meaning of isFinish and count. Two small named functions read more plainly at the call sites.

The countdown itself also moves out of the send request's callback into startResendCountdown. At present the view code sits inside a timer lambda inside a success lambda inside the request lambda, so it is hard to see that the callback does just two things: show a toast, then start the timer. After the move it says precisely that. The call stays after the toast and inside onRequestSuccess, so a failed send still starts no countdown and leaves the button available.

For the parameter of showCountdown I pass the finished text rather than the raw count. The count comes from the timer class, and the comparison with "0" suggests it is probably a String, though it could be nullable. Building "${count}s后重发" in the lambda always yields a String, so the function needs no assumption about the timer's signature. It also keeps the wording next to the place where the count is known.

Two inputs show that nothing moves for the user. With isFinish false and count "42", the present lines make the button INVISIBLE and disabled and show "42s后重发"; the new lines take the same else branch and showCountdown sets the same four values. With isFinish false and count "0", the present lines make the button visible and enabled, hide the count and set it to "0s"; the new lines pass the same condition and reach the same result through showResendButton. A finished timer goes that way too, whatever the count is.

On the successful check the order matters a little. stopTime must still come before the views are reset, otherwise a late tick could perhaps put the countdown back over the button. I keep that order and leave the move to NewMobilePhoneFragment last. The class keeps its empty constructor, which FragmentManager relies on when it builds the fragment, and the new functions are private, so nothing outside is affected. The comment on the lateinit timer speaks of the handlers using it directly, which is no longer so for the send path, so I reword it to name the functions that do, and the header gains a sentence on the two states.

A test, probably an instrumented one because these are real views, should pin three cases. A tick with "42" must give the countdown look, a tick with "0" and a finished callback must both give the button look, and an accepted code during a running countdown must give that same button look before navigation. Checking all four properties each time matters more than checking the text alone, since visibility and isEnabled are what could drift apart unnoticed.

@@ -4,7 +4,8 @@
  * countdown that hides the resend button. The next handler checks the six-digit code with the
  * server, and on success stops the countdown, resets the resend views and moves to
  * NewMobilePhoneFragment. The telephone comes from the activity-scoped UserViewModel, and the
- * timer is shared by both handlers.
+ * timer is shared by both handlers. The resend views have two states, button shown or countdown
+ * shown, and each state is set in one function only.
  */
 package com.mivifen.usermodule.fragment
 
@@ -33,8 +34,8 @@
     private val userViewModel: UserViewModel by activityViewModels()
     private var isHasSendSmsCode = false
 
-    // The timer is created in onInitHandler, which must run before either handler below uses it;
-    // otherwise the lateinit access throws.
+    // The timer is created in onInitHandler, which must run before startResendCountdown or onNext
+    // uses it; otherwise the lateinit access throws.
     lateinit var mySmsCodeCountDownTimer: SmsCodeCountDownTimer
 
     override fun onBindingVariable(): Int = BR.userViewModel
@@ -85,27 +86,42 @@
             req.onRequestSuccess { _ ->
                 ToastUtils.show("验证码发送成功，请注意查收")
 
-                // The countdown starts only after a successful send. A count of "0" is handled
-                // like a finished timer, so the resend button reappears either way.
-                mySmsCodeCountDownTimer.startTime { isFinish, count ->
-                    if (isFinish || count == "0") {
-                        tv_smscode_got.visibility = View.VISIBLE
-                        tv_smscode_got.isEnabled = true
-                        tv_smscode_count.visibility = View.GONE
-                        tv_smscode_count.text = "0s"
-                    } else {
-                        tv_smscode_got.visibility = View.INVISIBLE
-                        tv_smscode_got.isEnabled = false
-                        tv_smscode_count.visibility = View.VISIBLE
-                        tv_smscode_count.text = "${count}s后重发"
-                    }
-                }
+                // The countdown starts only after a successful send.
+                startResendCountdown()
             }
             // On failure no countdown starts, so the resend button stays available.
             req.onRequestFail { _, errMsg ->
                 ToastUtils.show("发送验证码失败:$errMsg")
             }
         }
+    }
+
+    private fun startResendCountdown() {
+        mySmsCodeCountDownTimer.startTime { isFinish, count ->
+            // A count of "0" is handled like a finished timer, so the resend button reappears
+            // either way.
+            if (isFinish || count == "0") {
+                showResendButton()
+            } else {
+                showCountdown("${count}s后重发")
+            }
+        }
+    }
+
+    // Button state: a code can be requested, and the countdown text is hidden and back at "0s".
+    private fun showResendButton() {
+        tv_smscode_got.visibility = View.VISIBLE
+        tv_smscode_got.isEnabled = true
+        tv_smscode_count.visibility = View.GONE
+        tv_smscode_count.text = "0s"
+    }
+
+    // Countdown state: the button is INVISIBLE rather than GONE, so it keeps its space.
+    private fun showCountdown(countText: String) {
+        tv_smscode_got.visibility = View.INVISIBLE
+        tv_smscode_got.isEnabled = false
+        tv_smscode_count.visibility = View.VISIBLE
+        tv_smscode_count.text = countText
     }
 
     private fun onNext() {
@@ -131,10 +147,7 @@
         CheckSmsCodeRequest(this, checkSmsCodeForm).sendReq { req ->
             req.onRequestSuccess { _ ->
                 mySmsCodeCountDownTimer.stopTime()
-                tv_smscode_got.visibility = View.VISIBLE
-                tv_smscode_got.isEnabled = true
-                tv_smscode_count.visibility = View.GONE
-                tv_smscode_count.text = "0s"
+                showResendButton()
 
                 myFragmentCallback?.onNextFragment(arrayListOf(FragType.NewMobilePhoneFragment), false)
             }
